A chapter card that receives inconsistent progress values gives no hint of it. If only one of ratio and remaining is set, the progress row is simply absent. A ratio outside 0 to 1 or a negative remaining time also passes silently. Such cards should leave a warning in the Android log with the values involved, without repeating it on every progress update. What the card draws must not change.

ChapterCard takes ratio and remaining as two independent nullable arguments, and its header comment says that the progress row appears only when both are given. Passing neither is therefore the normal way to ask for a card without progress. Passing exactly one looks the same on screen, although it is almost certainly a caller's mistake. The function goes straight from its parameter list to the outer Column, so nothing checks the pair or reports it.

The values themselves can also be wrong when both are present. A ratio is a fraction, so anything outside 0 to 1 means that the position or duration behind it was wrong, and NaN is what a division of zero by zero yields for an empty chapter. A negative remaining time points to the same kind of error. These values probably reach the fill width and the label as they are, so the symptom is a strange track or label with no record of the input.

I classify the pair once at the top of the function and log from an effect keyed on chapterIndex and the classification. The message carries the actual numbers, but the numbers are not keys, because ratio probably changes several times a second during playback and would flood the log. I prefer DisposableEffect to LaunchedEffect because its block runs when the composition is applied, whereas a launched coroutine may only start after layout. If a NaN ratio makes layout fail, the warning should already be written. The cost is an empty onDispose. I do not clamp ratio or hide the row, since that would change the drawing and mask the faulty caller.

Take chapterIndex 3, ratio 0.25 and remaining null. Today the card has no progress row and says nothing. With the check, the row is still absent, and one warning says that chapter 3 has a ratio without remaining, followed by both values, timeMs and isCurrent. With ratio 1.2 and remaining 5000, the warning says that ratio is outside 0..1, and a later move to 1.3 adds no second line because the classification is the same. NaN falls into that branch too, since it fails the range test. Ratio 0 or 1 with remaining 0 is valid and stays quiet, as do two nulls.

If both values are bad, only the ratio is named as the problem, but the message still prints remaining. A card that leaves the composition and returns warns again, which is acceptable. The header comment claims that nothing is remembered between compositions, and the keyed effect makes that untrue, so the comment has to change as well. A test should pin down one warning for each one-sided pair, none for two nulls or for the boundary values, and no repeat when ratio moves from 1.2 to 1.3.

@@ -4,10 +4,12 @@
  * chapter's formatted time. A second row with a progress track and a remaining-time label appears
  * only when both ratio and remaining are given. isCurrent decides both the leading slot and the
  * title's accent colour, so the current chapter is marked twice. Everything comes from the
- * arguments and the theme's composition locals, and nothing is remembered between compositions.
+ * arguments and the theme's composition locals. The only state kept between compositions belongs
+ * to the effect that logs a warning when ratio and remaining are inconsistent.
  */
 package app.player
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +58,28 @@
     chapterIndex: Int,
     isCurrent: Boolean,
 ) {
+    // Both values null is the normal card without progress. NaN is not in 0f..1f either, so it is
+    // reported together with the other ratios that are out of range.
+    val progressProblem = when {
+        ratio == null && remaining == null -> null
+        ratio == null -> "remaining without ratio, progress row hidden"
+        remaining == null -> "ratio without remaining, progress row hidden"
+        ratio !in 0f..1f -> "ratio outside 0..1"
+        remaining < 0L -> "negative remaining"
+        else -> null
+    }
+    // Keyed on the kind of problem and not on the values, so a moving ratio does not log again on
+    // every update. The block runs before layout, so the warning is out even if layout fails.
+    DisposableEffect(chapterIndex, progressProblem) {
+        if (progressProblem != null) {
+            Log.w(
+                "ChapterCard",
+                "Chapter $chapterIndex: $progressProblem (ratio=$ratio, remaining=$remaining, " +
+                    "timeMs=${chapter.timeMs}, isCurrent=$isCurrent)",
+            )
+        }
+        onDispose { }
+    }
     Column(
         modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
     ) {
